The fragment's context is wrong outside its attached window. After the fragment is detached, getContext keeps returning the wrapper from the first attach, so code that asks for a context, or calls requireContext, gets a stale context of a gone host instead of null or an exception. getContext should be null exactly when the fragment has no host, and non-null whenever it does. Injection must still happen only once per instance.

Today one field, contextWrapper, does two jobs. It holds the Hilt-wrapped host context, and its being non-null is also the "already injected" flag that injectIfNeeded checks. getContext simply returns that field. The field is set on the first attach and never cleared. So once the fragment has been attached, getContext always returns the same wrapper, even after the host goes away and super.getContext() reports null. The other gap is before attach: the wrapper does not exist until injectIfNeeded runs. Any call to getContext that comes after the host is set but before the onAttach path gets that far probably yields null, although a host context exists.

Take a fragment that has been attached and then detached. The current lines return the old wrapper, so requireContext hands back a context tied to the previous host and does not throw. With the new lines getContext first checks super.getContext(). That is null after detach, so getContext returns null and requireContext fails as it does for any detached fragment. When the fragment is attached to an activity, both versions return a wrapper around that activity's context.

I can't just add the null check and stop there. If I did, the wrapper would still be created only inside injectIfNeeded. To make getContext correct whenever a host exists, getContext has to be able to build the wrapper on demand. That means "wrapper exists" can no longer mean "injected". So I split them. A separate boolean, injected, guards inject(). A small helper creates the wrapper from super.getContext() if it is still null. injectIfNeeded calls the helper and then injects once. getContext calls the same helper after the host check. I set injected before calling inject(), so a re-entrant onAttach cannot inject twice. Clearing contextWrapper on detach would be another way to do this, but a reattach would then build a second wrapper, and the precondition in onAttach(Activity) relies on the existing wrapper to detect a different activity. So I keep the wrapper and guard only what getContext returns.

Edge cases. If getContext builds the wrapper early, it wraps the same host context that onAttach would have used. So the findActivity comparison in onAttach(Activity) still matches the attaching activity, and the multiple-context precondition behaves as before. Both onAttach overloads still go through injectIfNeeded, and the new flag keeps injection at once per instance. onGetLayoutInflater and the component manager are untouched. The field comment currently says getContext returns the field and that the field is the injection flag. Both statements become false, so the comment has to be rewritten, and so does the comment inside injectIfNeeded.

A test should pin down three things. getContext returns null before the fragment is added. It returns a non-null wrapper while the fragment is resumed. It returns null again, and requireContext throws, after the fragment is removed. Another test should check that TimerDetailFragment's injected members are set exactly once, even though both onAttach overloads run during a normal attach.

@@ -24,10 +24,13 @@
 
 public abstract class HiltInjectedFragment extends Fragment implements GeneratedComponentManager<Object> {
     /**
-     * Stays null until the first onAttach and also serves as the "already injected" flag;
-     * getContext returns it, so getContext yields null before attach.
+     * Hilt wrapper around the host context. Created on the first attach, or earlier if getContext
+     * is asked for while a host is present. getContext only returns it while the fragment has a
+     * host, so getContext yields null before attach and after detach.
      */
     private ContextWrapper contextWrapper;
+    /** Set once inject has run, so injection happens once per instance. */
+    private boolean injected;
     /**
      * Volatile so that the unlocked first read in getComponentManager sees a fully constructed
      * instance.
@@ -42,11 +45,18 @@
         super(contentLayoutId);
     }
 
-    private void injectIfNeeded() {
-        // Both onAttach overloads call this method, and the null check means injection happens
-        // once per instance even if both run.
+    private void initializeContextWrapper() {
         if (this.contextWrapper == null) {
             this.contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+        }
+    }
+
+    private void injectIfNeeded() {
+        // Both onAttach overloads call this method, and the injected flag means injection happens
+        // once per instance even if both run, regardless of when the wrapper was created.
+        initializeContextWrapper();
+        if (!this.injected) {
+            this.injected = true;
             inject();
         }
     }
@@ -58,6 +68,12 @@
 
     @Override // androidx.fragment.app.Fragment
     public Context getContext() {
+        // Without a host (before attach or after detach) there is no live context; handing out the
+        // cached wrapper would return a stale context and defeat requireContext's check.
+        if (super.getContext() == null) {
+            return null;
+        }
+        initializeContextWrapper();
         return this.contextWrapper;
     }
 
